A deal can only say whether its auto-close is "soon", and that answer is also true once the auto-close time has passed. A screen therefore cannot tell a deal that closes in three hours from one that should already have closed, nor show a countdown or a progress bar without redoing the time arithmetic itself. A deal should report whether an auto-close is set, whether it is far off, near or already due, how much time is left, and how much of the period since opening has passed. These answers should be obtainable for a given moment. `isAutoCloseSoon` must keep giving today's results.

Today everything a deal knows about its own auto-close sits in one expression. `isAutoCloseSoon` checks `autoCloseAt > 0`, subtracts `System.currentTimeMillis()` from `autoCloseAt`, and compares the difference with `TimeUnit.HOURS.toMillis(24)`. The comment above it admits that a time already passed also gives true, because the difference is negative. So one boolean covers two situations that a user would read very differently: a deal about to close and a deal whose closing time is behind it.

The false answer is just as ambiguous. It is returned when `autoCloseAt` is zero or less, meaning unset, and also when the auto-close is a day or more away. Any code that wants to separate these cases has to know the unset convention and repeat the subtraction. That knowledge belongs to `DealItem`, because it owns both the field and the convention.

Concrete values show the gap. Take a current time of 1,700,000,000,000 and an `autoCloseAt` of 1,700,010,800,000, which is three hours ahead. The difference is 10,800,000 ms, below the limit of 86,400,000 ms, so `isAutoCloseSoon` is true. With `autoCloseAt` at 1,699,996,400,000, one hour in the past, the difference is -3,600,000 ms and the answer is true again. Nothing in the result separates the two.

The simplest fix would be to make `isAutoCloseSoon` false once the time has passed. I reject it because screens that already use the property would probably lose their marker on overdue deals, which is a behaviour change nobody needs in order to get the finer answer. Instead I add a nested enum, `AutoCloseStage`, with `NONE`, `SCHEDULED`, `SOON` and `DUE`, and define `isAutoCloseSoon` as `SOON` or `DUE`. The two stages together cover exactly a set auto-close with less than 24 hours left, including negative differences, so the property answers as before.

`getAutoCloseStage` tests the unset case first, so a zero or negative `autoCloseAt` can never look overdue. After that, a remaining time of zero or less is `DUE`, anything below 24 hours is `SOON`, and the rest is `SCHEDULED`. The 24-hour comparison stays strict, as it is now: a deal with exactly 86,400,000 ms left is not soon and lands in `SCHEDULED`. The limit moves into a private top-level value, which gives it a name and keeps it off the public surface of the class.

A stage alone does not feed a countdown, so `getAutoCloseTimeLeft` returns the remaining milliseconds. It returns null when no auto-close is set and 0 once the time has passed. I keep null and 0 apart on purpose, because returning 0 for an unset auto-close would recreate the ambiguity I am trying to remove. For the three-hour example it gives 10,800,000, and for the overdue example it gives 0, while the stages are `SOON` and `DUE`.

For a progress bar, `getAutoCloseProgress` measures the share of the period from `openedAt` to `autoCloseAt` that has passed. If the three-hour deal was opened at 1,699,967,600,000, the whole period is 43,200,000 ms and 32,400,000 ms of it have gone, so the result is 0.75. If the overdue deal was opened at that same moment, its period is 28,800,000 ms and the raw share would be 1.125, which is clamped to 1.0. A moment before `openedAt`, which a device clock running behind could produce, is clamped to 0.0.

The awkward input for progress is an `autoCloseAt` at or before `openedAt`. Dividing by that period would give an infinite or undefined value, or a share with the wrong sign. There is no meaningful fraction to report in that case, so the function returns 1.0 when the auto-close time has been reached and 0.0 otherwise. That keeps it in line with the stage: a deal that is not yet due never shows a full bar for this reason.

All three functions take the current time as a parameter that defaults to `System.currentTimeMillis()`. A screen that draws the stage, the countdown and the bar together can read the clock once and pass the same value to each, so they cannot disagree around a boundary. It also makes the functions testable without waiting or replacing the system clock. `isAutoCloseSoon` remains a property and uses the default, so existing reads of it compile unchanged.

I derive everything from existing fields rather than storing a stage in the constructor. `DealItem` is constructed in the sync job, the serializer and the deals service, and a stored stage would also go stale as time passes. Equality is untouched, and the header comment still holds in saying that `autoCloseAt` never affects it. One consequence is worth remembering: a list that detects changes through `equals` will not redraw just because a deal moves from `SOON` to `DUE`, so a live countdown needs its own tick. The class is also `Serializable`, and new public members alter its default serial version. It still has to be checked that no serialized deal is kept on disk across app updates.

Tests should pin the boundaries with a fixed current time. `autoCloseAt` of 0 and of -1 must give `NONE`, a null time left and null progress. Remaining times of 0 and 1 ms must give `DUE` and `SOON`, and 86,399,999 and 86,400,000 ms must give `SOON` and `SCHEDULED`. Progress needs the 0.75 case, both clamps, and an `autoCloseAt` equal to `openedAt`. For `isAutoCloseSoon`, deals set well ahead, a few hours ahead, in the past and not at all should give false, true, true and false, the same answers as today.

@@ -1,6 +1,7 @@
 /*
  * Holds one trading deal's amounts, rates, times, commissions and status. It adds helpers for the
- * shown id, the summed commission and whether auto-close is less than a day away. Equality and
+ * shown id, the summed commission and the auto-close: its stage, the time left and the share of
+ * the period that has passed. Equality and
  * hashing use only a fixed subset of fields, so multiplier, comissions, localId, updatedTime,
  * completeRate, exp, profitPart, autoCloseAt and compensated never affect them.
  */
@@ -13,11 +14,15 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+/** An auto-close with less than this many milliseconds left counts as soon. */
+private val AUTO_CLOSE_SOON_MILLIS = TimeUnit.HOURS.toMillis(24)
+
 data class DealItem(
     val id: String,
     val amount: Long,
     val openRate: Double,
     val completedAt: Date,
+    /** When the deal was opened; auto-close progress is measured from here. */
     val openedAt: Date,
     val dealType: DealType,
     val domain: String,
@@ -35,6 +40,7 @@
     val completeRate: Double?,
     val profit: Double?,
     val isCancelable: Boolean = false,
+    /** Auto-close time in epoch milliseconds; zero or less means no auto-close is set. */
     val autoCloseAt: Long,
     /** Whether the deal's loss was compensated (DealsService.tryAwardDeal). */
     val compensated: Boolean = false,
@@ -55,12 +61,52 @@
         return total
     }
 
+    /** Whether the deal has an auto-close time at all. */
+    val hasAutoClose: Boolean
+        get() = autoCloseAt > 0
+
     /**
-     * autoCloseAt is read as epoch milliseconds, and zero or less means unset. For example, a time
-     * 3 hours ahead gives true, and a time already passed also gives true because the difference
-     * is negative.
+     * True when less than 24 hours are left, and also when the auto-close time has already passed.
+     * [getAutoCloseStage] tells the two cases apart.
      */
-    val isAutoCloseSoon: Boolean  get() = autoCloseAt > 0 && (autoCloseAt - System.currentTimeMillis()) < TimeUnit.HOURS.toMillis(24)
+    val isAutoCloseSoon: Boolean
+        get() {
+            val stage = getAutoCloseStage()
+            return stage == AutoCloseStage.SOON || stage == AutoCloseStage.DUE
+        }
+
+    /**
+     * Stage of the auto-close at the moment now, in epoch milliseconds. For example, a time 3 hours
+     * ahead gives SOON, and a time already passed gives DUE.
+     */
+    fun getAutoCloseStage(now: Long = System.currentTimeMillis()): AutoCloseStage {
+        val timeLeft = autoCloseAt - now
+        return when {
+            !hasAutoClose -> AutoCloseStage.NONE
+            timeLeft <= 0 -> AutoCloseStage.DUE
+            timeLeft < AUTO_CLOSE_SOON_MILLIS -> AutoCloseStage.SOON
+            else -> AutoCloseStage.SCHEDULED
+        }
+    }
+
+    /**
+     * Milliseconds left until auto-close: 0 once the time has passed, null when none is set.
+     */
+    fun getAutoCloseTimeLeft(now: Long = System.currentTimeMillis()): Long? {
+        if (!hasAutoClose) return null
+        return (autoCloseAt - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Share of the period from openedAt to autoCloseAt that has passed, from 0.0 to 1.0, or null
+     * when no auto-close is set. A period without length gives 1.0 once due and 0.0 before that.
+     */
+    fun getAutoCloseProgress(now: Long = System.currentTimeMillis()): Double? {
+        if (!hasAutoClose) return null
+        val period = autoCloseAt - openedAt.time
+        if (period <= 0) return if (now >= autoCloseAt) 1.0 else 0.0
+        return ((now - openedAt.time).toDouble() / period).coerceIn(0.0, 1.0)
+    }
 
     /**
      * currencyPair goes through CurrencyPair.equals, so only its pair text is compared; status and
@@ -109,4 +155,19 @@
         result = 31 * result + isCancelable.hashCode()
         return result
     }
+
+    /** Where a deal stands relative to its auto-close time. */
+    enum class AutoCloseStage {
+        /** No auto-close time is set. */
+        NONE,
+
+        /** 24 hours or more are left. */
+        SCHEDULED,
+
+        /** Some time is left, but less than 24 hours. */
+        SOON,
+
+        /** The auto-close time has been reached or has passed. */
+        DUE,
+    }
 }
